OXBaseView has a typed `data` field, but nothing in the base class lets callers set or read it. Every subclass has to write its own setter and its own refresh logic, and there is no common point where a view learns that its data changed. The base class should offer a public way to hand data to a view and read it back. Subclasses should get one overridable callback that receives the previous and the new value. That callback should always run on the main thread, because list loaders and presenters often deliver results from background threads.

The base view declares `protected T data` with a one-word comment and never touches it again. The class comment says the view "carries a typed data field", but the only way to fill that field is for a subclass to assign it directly. Outside code that holds an `OXBaseView<T, P>` has no typed way to push an item into the view. A subclass that wants to redraw on new data must invent its own setter, and each one probably differs in name and threading. This gap belongs to this class's own job: the generic parameter `T` exists only to describe that field.

I want two public accessors and one protected hook. `getData()` simply returns the field. `setData(T data)` captures the old value, stores the new one, and then calls `onDataChanged(oldData, newData)`. The hook is a no-op by default, so existing subclasses see no behaviour change until they override it. The previous value goes to the hook so a subclass can skip work when only part of the item changed, or release something tied to the old item.

Threading is the part that needs care. The class already creates `mainHandler = new Handler(Looper.getMainLooper())` in the constructor, but nothing in the base uses it. If `setData` is called on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the hook runs immediately, so a caller can read child views right afterwards. From any other thread, the hook is posted through `mainHandler` in an anonymous `Runnable`, which keeps the file's pre-lambda style. The handler is static and is assigned in the three-argument constructor, which the other two constructors call. Any instance on which `setData` can be called has therefore already run that assignment, so it is non-null at that point.

The field itself is written at once, on the calling thread, before the hook runs or is posted. The posted runnable does not re-read the field. It passes the captured `oldData` and `newData` locals. When two background calls happen in quick succession, each posted hook therefore sees the pair from its own call, and they run in posting order. I considered posting the field write as well. I rejected that because `getData()` should reflect the last `setData` immediately for the caller that made it.

I also considered skipping the callback when the new value is the same reference as the old one. I decided against it. Items in lists are often mutated in place and then handed back to refresh the view. An identity check would silently swallow that refresh, and an `equals` check would depend on every `T` implementing it sensibly. So every call notifies, and a subclass that wants to deduplicate can compare `oldData` and `newData` itself.

Two examples. Suppose a view currently holds "A". Today, nothing outside the class can change it, and a subclass that writes `data = "B"` triggers nothing. With the new lines, `setData("B")` on the main thread leaves `getData()` returning "B" and calls `onDataChanged("A", "B")` before `setData` returns. The same call from a worker thread also leaves the field at "B" immediately, but the hook runs later on the main thread with ("A", "B"). Calling `setData(null)` is allowed and reports ("B", null). The parameters are annotated `@Nullable` to say so.

Compatibility is the main risk. `HYVideoView<T, P>` and `OXPriorityView<T>` pass their own `T`, and `HYCommandView` extends the raw type, so all of them simply inherit these methods. A subclass that already declares `public void setData(T)` would now override the base method, which still compiles. It still needs checking whether any subclass declares a `getData` or `setData` with a different return type, since that would clash. Direct assignments to `data` in subclasses keep working; they just bypass the hook. I will say that in the field comment and add a sentence to the class comment.

A test should pin down four things. First, a main-thread call invokes the hook synchronously with the exact old and new values. Second, a background call updates `getData()` at once and delivers the hook on the main looper. Third, repeating `setData` with the same object still notifies. Fourth, a subclass that never overrides the hook behaves as before.

@@ -5,7 +5,8 @@
  * is returned, and calls initView and onCreate2(null), all before subclass field initializers run.
  * setLifecycleOwner is chained after construction, and getActivity then uses that owner before
  * falling back to the context. The view joins the event bus on window attach and leaves it on
- * detach when isEventEnabled() allows.
+ * detach when isEventEnabled() allows. setData stores the data field and reports the old and new
+ * values to onDataChanged on the main thread.
  */
 package com.synolix.ox.ui;
 
@@ -49,7 +50,8 @@
      */
     protected P present;
     /**
-     * 数据
+     * 数据. Written by setData, which also notifies onDataChanged; a direct assignment by a
+     * subclass skips that hook.
      */
     protected T data;
 
@@ -80,6 +82,34 @@
         onCreate2(null);
     }
 
+    /**
+     * Returns the data last passed to setData, or whatever a subclass assigned to the field.
+     */
+    public T getData() {
+        return data;
+    }
+
+    /**
+     * Stores the data and hands it to onDataChanged together with the previous value. The hook
+     * runs at once on the main thread; from any other thread it is posted through mainHandler.
+     * Every call notifies, even with the same object, so a mutated item can be bound again.
+     */
+    public void setData(@Nullable T data) {
+        final T oldData = this.data;
+        final T newData = data;
+        this.data = data;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onDataChanged(oldData, newData);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDataChanged(oldData, newData);
+                }
+            });
+        }
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
@@ -106,6 +136,17 @@
     @Nullable
     public P createPresent() {
         return null;
+    }
+
+    /**
+     * Called on the main thread after setData; the default does nothing. Subclasses bind the new
+     * data to their child views here.
+     *
+     * @param oldData data held before the call, may be null
+     * @param newData data just stored, may be null
+     */
+    protected void onDataChanged(@Nullable T oldData, @Nullable T newData) {
+
     }
 
     /**
